Alpha rates passed to the spinner's two draw methods are not checked, so a negative or overly large rate produces an alpha outside the 0 to 255 that Paint accepts. Such rates should draw fully transparent or fully opaque, with in-range results unchanged.

Both draw methods scale the base alpha by a caller-supplied rate, convert it to an integer and assign it straight to paint.alpha. Nothing bounds the product. Paint documents its alpha as 0 to 255, and a value beyond that is not promised to saturate; packed into a colour it may well wrap, so a spinner meant to be slightly past invisible can flash nearly opaque. The rate comes from outside: VLayerRedirect hands over a computedAlphaRate and VVBaseList an alphaRate. An easing curve that overshoots its end is probably the most natural way to get a stray value.

With a base alpha of 200, a rate of -0.5 assigns -100 today and a rate of 1.5 assigns 300. Afterwards these become 0 and 255. A rate of 0.5 gives 100 both before and after.

I bound the resulting alpha, not the rate. Limiting the rate to 0 through 1 looks equivalent, but it would change a result that is valid now: a base alpha of 136 at rate 1.5 gives 204, which Paint accepts, and a capped rate would dim it to 136. Throwing on a bad rate is the other option, but a failure in the middle of a frame would take down the screen over a cosmetic value. The two assignments do the same scaling, so I put the calculation in one private helper beside pAlpha, and the fade-in variant passes it the product of fadeRate and _alphaRate exactly as it multiplies them now.

A rate that is not a number already converts to 0 in Kotlin, so it stays invisible and needs no branch of its own. The base alpha is still only read, so fades keep scaling from the same value on every frame. A test should pin the alpha seen by drawArc for a negative rate, for a rate that pushes past 255, and for one above 1 that still lands in range, through both draw methods.

@@ -69,6 +69,16 @@
      */
     private var pAlpha:Int = Color.alpha(color)
 
+    /**
+     * Returns the base alpha scaled by rate, held within the 0..255 that Paint accepts.
+     * A negative rate gives 0 (invisible) and one that is too large gives 255 (opaque).
+     * The result is limited, not the rate, so a rate above 1 can still brighten a
+     * translucent color.
+     */
+    private fun scaledAlpha(rate:Float):Int {
+        return (pAlpha * rate).toInt().coerceIn(0, 255)
+    }
+
     //------------------------------------
     // Rendering
     //
@@ -87,7 +97,7 @@
                     centerY - rect.height() /2
                 )
                 // TODO; progress
-                paint.alpha = (pAlpha * alphaRate).toInt()
+                paint.alpha = scaledAlpha(alphaRate)
                 // Sweeps -300 degrees from 0, counter-clockwise, which leaves a 60-degree gap that
                 // makes the rotation visible.
                 canvas.drawArc(rect, 0f, -300f, false, paint)
@@ -121,7 +131,7 @@
                     centerY - rect.height() /2
                 )
                 // TODO; progress
-                paint.alpha = (pAlpha * (fadeRate * _alphaRate)).toInt()
+                paint.alpha = scaledAlpha(fadeRate * _alphaRate)
                 canvas.drawArc(rect, 0f, -300f, false, paint)
         canvas.restore()
 
